A guild goal update does not survive being read back from its own output. Missing lists and a missing player are written as JSON null, but on reading, a key holding null counts as present: the list comes back empty, and a Player is built from the null. The next write then sends [] or an object where the input said null, contradicting the class's promise to keep null and empty apart. Reading should treat null for the player and all seven lists exactly like an absent key. Empty arrays, filled arrays and the written keys must stay as they are.

The class comment makes a specific promise: a read followed by a write keeps the null-versus-empty state of every list. The same comment says that the writer emits an explicit null for any missing object or list instead of dropping its key. Taken together, these mean that the class's own output regularly contains keys whose value is null, so the reading side has to understand them. At present it does not.

The cause is the test that guards each block in the JsonNode constructor. It asks jsonNode.has(key), and in Jackson that is true whenever the key exists, including when its value is a JSON null. The value is then a null node, not a Java null. Looping over a null node yields no elements and throws nothing, so the constructor creates a list, adds nothing to it and stores it. The null has silently become an empty list.

Take the input {"id": 7, "active_goals": null, "new_goals": []}. Under the present lines both has checks succeed, both loops run zero times, and mActiveGoals and mNewGoals both end up as empty lists. From that point nobody can tell which of the two was null, and both are written as []. Under the new lines mActiveGoals is null and mNewGoals is an empty list, so the output carries null for the first and [] for the second, just as the input did.

The player has the same fault in a different form. With "player": null the present code calls new Player(jsonNode.get("player")) and hands the null node to that constructor. What Player makes of it depends on its own code, which I would have to check, but if it returns normally mPlayer is a non-null object. The comment beside that check says the writer emits null for a missing player, and a player that was null in the input never reaches that case. After the change mPlayer stays null for this input.

This matters for the way the class is used. Metadata builds a GuildGoalSetUpdate from the guild_goal_update node and later calls addToJsonGenerator on it, so reading and then writing is a real path through the program. An update that was written once with absent lists and is read again comes out different the second time, although nothing in between meant to change it.

The smallest repair is to add a null check to each of the eight conditions. I do not want that, because the rule "absent or null means null" would then be spelled out eight times, and the seven list blocks already repeat one another almost word for word. That repetition is what lets a rule like this drift: the goal chain block already differs from its neighbours in how it sizes its list. I prefer to state the rule once and have the player and every list go through it.

So there are two small helpers. getValueOrNull returns the node under a key, or a Java null when the key is absent or holds a JSON null. readListOrNull builds on it: a null from the first becomes a null list, and anything else is looped over in order into a new ArrayList. The player uses the first helper directly, and all seven lists use the second.

The only thing that really differs between the list blocks is which constructor turns a node into an element. I pass that in through a private one-method interface, ElementReader, implemented with a short anonymous class at each call. Constructor references would be shorter, but they need Java 8, and I have not confirmed the language level of the build; the blocks being replaced spell out their type arguments in full, which at least does not suggest a recent one. Anonymous classes compile either way, and the interface can take constructor references later without changing shape. Reflection would save a few lines but lose compile-time checking of the element types, so it is not worth considering.

The return type of readListOrNull is ArrayList and not List. Some of the fields are declared as ArrayList, mPlayerItems, mGoalChains and mRequirementsCompleted among them, while others are declared as List. Returning the concrete type serves both without casts and leaves the public field declarations alone, which matters because other code can reach those fields directly.

The initial capacity also gets simpler. Most blocks now size their list from jsonNode.size(), the number of keys in the whole message, and a comment has to explain why that is harmless. With the array node already in hand, its own size is the natural figure. For a message with 3 keys and a 40-element array the list now starts at 3 and has to grow; afterwards it starts at 40. This affects no result, but it lets one rule replace two and makes the explanatory comments unnecessary.

I am deliberately narrow about what counts as missing. Only an absent key and a JSON null become null. An empty array still gives an empty list, and a filled array gives the same elements in the same order. A scalar value, such as a string where an array belongs, still gives an empty list, because such a node has no children to loop over; being stricter there would be a new failure that nobody asked for. A null inside an array is still handed to the element's constructor, as it is today. The scalar fields keep going through the JsonMarshallingUtil getters.

There is one consequence for code that reads the fields. Anything that loops over mActiveGoals or uses mPlayer straight after reading could so far rely on a non-null value when the key held a JSON null. It could never rely on that when the key was absent, so code that copes with absent keys is already prepared. I still want to search for direct uses of these fields before merging, since a place that has only ever met explicit nulls would probably fail with a NullPointerException.

The comments need to follow. The class comment and the comment on the list fields both say that a list is null when its key is absent, which is now only half of the rule, so both should mention the JSON null as well. The constructor comment should state that the player and the lists treat the two cases alike, since that is the place a reader checks first. The promise about round trips can stay in the class comment, because it becomes true for null keys too.

A test should pin the three states for each of the seven list keys: absent gives null, JSON null gives null, and [] gives an empty list. It should check that "player": null leaves mPlayer null. The most valuable case is a round trip: write a fresh instance, parse the result, build a second instance from it, write that, and compare the two trees. Today they differ, because every null list returns as []; afterwards the lists and the player should match. One more case with two elements in an array should confirm that count and order are kept, as every list now depends on the same loop.

@@ -2,10 +2,11 @@
  * Carries one guild goal update and converts it between a parsed Jackson tree and generated JSON.
  * The JsonNode constructor reads every key independently, turning each array into a list by
  * passing its elements to the element type's own JsonNode constructor, and leaves a list null when
- * its key is absent. addToJsonGenerator writes the fields back as a single object under the same
- * keys, letting the player and each list element serialize themselves. It writes an explicit null
- * for any missing object, list or Boolean instead of dropping its key. A read followed by a write
- * therefore keeps the null-versus-empty state of every list.
+ * its key is absent or holds a JSON null. addToJsonGenerator writes the fields back as a single
+ * object under the same keys, letting the player and each list element serialize themselves. It
+ * writes an explicit null for any missing object, list or Boolean instead of dropping its key, and
+ * the constructor reads that null back as missing. A read followed by a write therefore keeps the
+ * null-versus-empty state of every list.
  */
 package jp.talveren.rpgplus.data.json;
 
@@ -35,8 +36,8 @@
     private static final long serialVersionUID = 6961136907181759714L;
 
     /**
-     * Each list field is null when its key was absent from the input and empty when the key held
-     * an empty array; the writer preserves that as null versus [].
+     * Each list field is null when its key was absent from the input or held a JSON null, and
+     * empty when the key held an empty array; the writer preserves that as null versus [].
      */
     public List<ClientActiveGuildGoal> mActiveGoals;
     public ArrayList<PlayerItem> mPlayerItems;
@@ -80,93 +81,66 @@
 
     /**
      * Keys are looked up by name, so their order in the input does not matter; the scalar fields
-     * take whatever the JsonMarshallingUtil getters return for their keys.
+     * take whatever the JsonMarshallingUtil getters return for their keys. The player and the
+     * lists treat a key holding a JSON null exactly like an absent key.
      */
     public GuildGoalSetUpdate(JsonNode jsonNode) {
-         // The player is read only when "player" is present; otherwise mPlayer stays null and the
-         // writer writes null for it.
-         if (jsonNode.has("player") ) {
-             this.mPlayer = new Player(jsonNode.get("player"));
-         }
-
-        if (jsonNode.has("active_goals")) {
-            // The capacity is only a sizing hint, taken from the number of keys in the whole
-            // message rather than from the array; for example, 16 keys and 3 goals give a list
-            // holding 3 elements. The other lists use the same hint.
-            ArrayList<ClientActiveGuildGoal> activegoalslist = new ArrayList<ClientActiveGuildGoal>(jsonNode.size());
-            // Elements are appended in array order, so list order matches the input.
-            for (JsonNode activegoalsnode : jsonNode.get("active_goals")) {
-                ClientActiveGuildGoal activeguildgoal = new ClientActiveGuildGoal(activegoalsnode);
-                activegoalslist.add(activeguildgoal);
-            }
-            this.mActiveGoals = activegoalslist;
-        } else {
-            this.mActiveGoals = null;
-        }
-
-        if (jsonNode.has("player_items")) {
-            ArrayList<PlayerItem> playeritemslist = new ArrayList<PlayerItem>(jsonNode.size());
-            for (JsonNode playeritemsnode : jsonNode.get("player_items")) {
-                PlayerItem playeritem = new PlayerItem(playeritemsnode);
-                playeritemslist.add(playeritem);
-            }
-            this.mPlayerItems = playeritemslist;
-        } else {
-            this.mPlayerItems = null;
-        }
+        // The player is read only when "player" holds a value; otherwise mPlayer stays null and
+        // the writer writes null for it.
+        JsonNode playernode = getValueOrNull(jsonNode, "player");
+        if (playernode != null) {
+            this.mPlayer = new Player(playernode);
+        }
+
+        this.mActiveGoals = readListOrNull(jsonNode, "active_goals", new ElementReader<ClientActiveGuildGoal>() {
+            @Override
+            public ClientActiveGuildGoal read(JsonNode node) {
+                return new ClientActiveGuildGoal(node);
+            }
+        });
+
+        this.mPlayerItems = readListOrNull(jsonNode, "player_items", new ElementReader<PlayerItem>() {
+            @Override
+            public PlayerItem read(JsonNode node) {
+                return new PlayerItem(node);
+            }
+        });
 
         this.mIsGoalCompleted = JsonMarshallingUtil.getBoolean("is_goal_completed", jsonNode);
 
         this.mDidPlayerLevelUp = JsonMarshallingUtil.getBoolean("did_player_level_up", jsonNode);
 
-        if (jsonNode.has("completed_goals")) {
-            ArrayList<CompletedGuildGoal> completedgoalslist = new ArrayList<CompletedGuildGoal>(jsonNode.size());
-            for (JsonNode completedgoalsnode : jsonNode.get("completed_goals")) {
-                CompletedGuildGoal completedguildgoal = new CompletedGuildGoal(completedgoalsnode);
-                completedgoalslist.add(completedguildgoal);
-            }
-            this.mCompletedGoals = completedgoalslist;
-        } else {
-            this.mCompletedGoals = null;
-        }
+        this.mCompletedGoals = readListOrNull(jsonNode, "completed_goals", new ElementReader<CompletedGuildGoal>() {
+            @Override
+            public CompletedGuildGoal read(JsonNode node) {
+                return new CompletedGuildGoal(node);
+            }
+        });
 
         this.mId = JsonMarshallingUtil.getInt("id", jsonNode);
 
         this.mName = JsonMarshallingUtil.getString("name", jsonNode);
 
-        if (jsonNode.has("new_goals")) {
-            ArrayList<ClientNewGuildGoal> newgoalslist = new ArrayList<ClientNewGuildGoal>(jsonNode.size());
-            for (JsonNode newgoalsnode : jsonNode.get("new_goals")) {
-                ClientNewGuildGoal newguildgoal = new ClientNewGuildGoal(newgoalsnode);
-                newgoalslist.add(newguildgoal);
-            }
-            this.mNewGoals = newgoalslist;
-        } else {
-            this.mNewGoals = null;
-        }
-
-        if (jsonNode.has("expired_goals")) {
-            ArrayList<ClientExpiredGuildGoal> expiredgoalslist = new ArrayList<ClientExpiredGuildGoal>(jsonNode.size());
-            for (JsonNode expiredgoalsnode : jsonNode.get("expired_goals")) {
-                ClientExpiredGuildGoal expiredguildgoal = new ClientExpiredGuildGoal(expiredgoalsnode);
-                expiredgoalslist.add(expiredguildgoal);
-            }
-            this.mExpiredGoals = expiredgoalslist;
-        } else {
-            this.mExpiredGoals = null;
-        }
-
-        if (jsonNode.has("limited_time_goal_chains")) {
-            // This list starts with the default capacity and grows as needed for any array length.
-            ArrayList<GoalChain> goalchainslist = new ArrayList<GoalChain>();
-            for (JsonNode goalchainsnode : jsonNode.get("limited_time_goal_chains")) {
-                GoalChain goalchain = new GoalChain(goalchainsnode);
-                goalchainslist.add(goalchain);
-            }
-            this.mGoalChains = goalchainslist;
-        } else {
-            this.mGoalChains = null;
-        }
+        this.mNewGoals = readListOrNull(jsonNode, "new_goals", new ElementReader<ClientNewGuildGoal>() {
+            @Override
+            public ClientNewGuildGoal read(JsonNode node) {
+                return new ClientNewGuildGoal(node);
+            }
+        });
+
+        this.mExpiredGoals = readListOrNull(jsonNode, "expired_goals", new ElementReader<ClientExpiredGuildGoal>() {
+            @Override
+            public ClientExpiredGuildGoal read(JsonNode node) {
+                return new ClientExpiredGuildGoal(node);
+            }
+        });
+
+        this.mGoalChains = readListOrNull(jsonNode, "limited_time_goal_chains", new ElementReader<GoalChain>() {
+            @Override
+            public GoalChain read(JsonNode node) {
+                return new GoalChain(node);
+            }
+        });
 
         // Stored as read and written back unchanged under the same key, so a round trip keeps the
         // type tag.
@@ -176,16 +150,12 @@
 
         this.mIsGoalUpdated = JsonMarshallingUtil.getBoolean("is_goal_updated", jsonNode);
 
-        if (jsonNode.has("requirements_completed")) {
-            ArrayList<GoalRequirement> goalrequirementscompletedlist = new ArrayList<GoalRequirement>(jsonNode.size());
-            for (JsonNode goalrequirementscompletednode : jsonNode.get("requirements_completed")) {
-                GoalRequirement goalrequirement = new GoalRequirement(goalrequirementscompletednode);
-                goalrequirementscompletedlist.add(goalrequirement);
-            }
-            this.mRequirementsCompleted = goalrequirementscompletedlist;
-        } else {
-            this.mRequirementsCompleted = null;
-        }
+        this.mRequirementsCompleted = readListOrNull(jsonNode, "requirements_completed", new ElementReader<GoalRequirement>() {
+            @Override
+            public GoalRequirement read(JsonNode node) {
+                return new GoalRequirement(node);
+            }
+        });
     }
 
     @Override
@@ -312,6 +282,42 @@
     }
 
     /**
+     * Turns one array element into its object; each list key supplies the constructor to call.
+     */
+    private interface ElementReader<T> {
+        T read(JsonNode node);
+    }
+
+    /**
+     * Returns the node stored under the key, or null when the key is absent or holds a JSON null.
+     * The writer emits a JSON null for a missing value, so both forms mean the same here.
+     */
+    private static JsonNode getValueOrNull(JsonNode jsonNode, String key) {
+        JsonNode value = jsonNode.get(key);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the array under the key into a new list: an absent key or a JSON null gives null, and
+     * an empty array gives an empty list. Elements are appended in array order, so list order
+     * matches the input.
+     */
+    private static <T> ArrayList<T> readListOrNull(JsonNode jsonNode, String key, ElementReader<T> reader) {
+        JsonNode elements = getValueOrNull(jsonNode, key);
+        if (elements == null) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>(elements.size());
+        for (JsonNode element : elements) {
+            list.add(reader.read(element));
+        }
+        return list;
+    }
+
+    /**
      * Writes the key, then either the unboxed value or a JSON null: Boolean.TRUE gives "name":
      * true and null gives "name": null. IOException propagates to addToJsonGenerator's catch
      * blocks.
